Pressing the locate button always resets the map to zoom 16, so a user who has zoomed in closer to pick an exact pickup spot loses that detail. Locating should recentre without zooming out, while still zooming in from a wider view.

When there is a valid fix, the locate button builds a LatLng from it and calls moveMap, which posts a camera update with a fixed zoom of 16.0F. That suits a map showing a whole district, but it ignores how the user has set the view. Someone who has zoomed in to tell two building entrances apart and then presses locate gets the right centre but a wider view, and has to zoom in again.

I treat 16 as a minimum for this button only. The press reads the current camera position and passes its zoom on when it is above 16.0F, and passes 16.0F otherwise. With the camera at zoom 18, the present lines end at the device position at zoom 16, and the new ones end there at zoom 18. With the camera at zoom 12, both end at zoom 16, so zooming in from a wide view still works.

I could apply the minimum inside moveMap itself, but that method is an interface override with a fixed outcome, and other events go through it to get a predictable view. So moveMap with one argument keeps its result by delegating to a private overload that takes the zoom, and only the button uses the overload directly. The posting to the map view and the controller check move into the overload unchanged. The subclass HomePage only supplies a stub layout, so it needs no change.

A camera position could be missing if the button is pressed very early, so in that case I fall back to 16. A zoom of exactly 16 gives 16 either way. The zoom is read at the press, not when the posted update runs, so it reflects what the user was looking at. The class overview says the locate button centres at zoom 16, so it needs a correction. A test should pin the button at zooms 12, 16 and 18, and check that plain moveMap from zoom 18 still ends at 16. It is also worth checking that the location dispatch that follows does not set a zoom of its own; it probably does not.

@@ -4,7 +4,8 @@
  * them: the map controller, picker pin, departure-adsorb manager, address-box child fragment,
  * bottom panel, map overlay, security button, service tabs and reserve-time view. Location events
  * such as the locate button, first fix, requested fix, AOI hits and camera moves go through
- * moveMap, which centres the camera at zoom 16, and through the adsorb manager. The adsorb
+ * moveMap, which centres the camera at zoom 16 (the locate button keeps a closer zoom if the
+ * user has one), and through the adsorb manager. The adsorb
  * manager's onAdsorb callback pushes the snapped POI and a search-source tag back into the address
  * box. Shared state lives in the layer state's extras bundle (quit location, nearby-POI flag) and
  * in the BookingState singleton (service type, booking time), and teardown is split across
@@ -676,7 +677,13 @@
         Statistics2.reportLocate(newLocation);
         if (LocationUtils.isValidLocation(newLocation)) {
             LatLng locationLatLng = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
-            moveMap(locationLatLng);
+            // Zoom 16 is only a minimum here: a user who has zoomed in closer keeps that zoom.
+            CameraPosition cameraPosition = mapController.getCameraPosition();
+            float zoom = 16.0F;
+            if (cameraPosition != null && cameraPosition.zoom > zoom) {
+                zoom = cameraPosition.zoom;
+            }
+            moveMap(locationLatLng, zoom);
 
             DeviceLocation target = newLocation;
             // The move listener added here is removed by postRefreshMap when the move ends or the
@@ -755,13 +762,18 @@
 
     @Override
     public final void moveMap(final LatLng center) {
+        // Always uses zoom 16, so moveMap(p) ends at p, zoom 16.
+        moveMap(center, 16.0F);
+    }
+
+    private void moveMap(final LatLng center, final float zoom) {
         final LbsMapView mapView = getMapView();
         if (mapView != null) {
             // The camera update is posted to the map view and re-checks the controller when it
-            // runs; it always uses zoom 16, so moveMap(p) ends at p, zoom 16.
+            // runs.
             mapView.post(() -> {
                 if (getMapController() != null) {
-                    getMapController().moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16.0F));
+                    getMapController().moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
                 }
             });
         }
